The variant loader always returns every row of its feature, even when none of that row's variant hashes survives the exclusion check. Such rows come back with blank names and a stock of -1, so any screen that only wants selectable values has to recognise and filter out those placeholders itself. I want a way to build the loader so that these unavailable rows are simply left out of the result. Existing callers must keep getting exactly what they get today, placeholders included, unless they ask for the new behaviour.

The loader collects rows for one item from the content provider. Every row with a non-null type goes into allProducts, grouped by variant hash. Only rows whose feature name equals featureName are kept for the result, in the LinkedHashSet products, and are also indexed in productLookup by value and then by hash. After the exclusion pass builds allowedProducts, the final loop goes through each returned row. It looks up that row's value in productLookup and gathers the variants whose hash is still allowed. If that collection is non-empty, the row is named after the cheapest and dearest of them. If it is empty, the row still stays in the result with setSecondaryName(""), setName("") and setStock(-1).

That else branch is the gap. The loader already knows that such a row cannot be combined with the current selections, yet it hands the row back as a placeholder. Every consumer that wants only selectable values has to agree on the convention that a blank name plus stock -1 means "not available" and filter on it. The loader is the natural place for that decision because it holds the allowed hash set. Once the list leaves the loader, that knowledge survives only as the sentinel values.

I do not want to change the default. The activity that builds this loader calls the four-argument constructor, and it may well rely on the placeholders, for example to show unavailable values greyed out. So the new behaviour has to be opt-in. I plan to add a five-argument constructor that takes a boolean, store it in a final field named hideUnavailable, and have the existing four-argument constructor delegate to it with false. The old constructor keeps its signature, and a caller that passes the same four arguments gets the same list as before.

I could also run a filtering pass after the loop, in a new ArrayList built from products, skipping rows whose stock is -1. That would depend on the sentinel again, and a row might carry a stock of -1 for other reasons if ProductVariant ever sets it elsewhere. Deciding at the moment we know the row has no allowed hash is more direct. To do that inside the loop, the for-each over products has to become an explicit Iterator, so I can call iterator.remove() safely on the LinkedHashSet. Removing from the set during a for-each would throw ConcurrentModificationException. LinkedHashSet's iterator supports remove and keeps insertion order for the rest, so the order of the surviving rows stays the cursor order. This needs an import of java.util.Iterator.

Removing a row from products while iterating does not affect how other rows are named. Naming reads productLookup and allowedProducts, which are separate maps built earlier. products is only the output set. A row removed early cannot change the min or max of a row visited later, because the variants feeding Collections.min and Collections.max come from productLookup, not from products.

The branch structure becomes: if the allowed list is non-empty, name the row as today; else if hideUnavailable is set, remove it; otherwise apply the blank names and stock -1 exactly as now. The comment on the else branch currently says the row "is still returned". That stays true for the default path, so I will reword it to say "by default" and add a short comment on the new branch. The header comment of the class describes the naming step too, and I will extend it to mention both outcomes, so it does not suggest every feature row always comes back.

Here is a concrete case. Say featureName is "size", and the item has two hashes, h1 with rows size=M and color=red, and h2 with rows size=M and color=blue. The excluded selections contain a color item with key "green". In the exclusion pass, both h1 and h2 have a color row whose key differs from "green", so neither is allowed. For the size row M, the list of allowed variants is empty. Under today's lines, the result holds one row, M, with name "", secondary name "" and stock -1. With the new lines and hideUnavailable false, the result is identical. With hideUnavailable true, the result is an empty list.

A second case mixes the outcomes. Add a hash h3 with rows size=L and color=green, priced 10. Now the result under the default holds M as a placeholder and L named from h3, with both names the same because only one variant is allowed. With hideUnavailable true, only L is returned, still named from h3. The position of L relative to other surviving rows is unchanged.

Some edge cases need checking. When excludedItems is empty, allowedProducts is allProducts itself. Every hash of a returned row is then allowed, so the list is never empty and the flag has no effect. When the cursor is null, products is empty and the method returns an empty list either way. Rows skipped for a null type never enter products, so the flag does not touch them. The constructor's filtering of excluded items whose getId equals featureName happens before the flag matters and is unchanged; I only add the field assignment next to the others.

The cached result in items and the delivery logic in setResult and onStartLoading are untouched. Whatever list loadVariants returns is what gets cached, so a loader built with the flag caches and redelivers the filtered list. The cancellation handling around the query is also untouched, because the change sits entirely inside the naming loop, which runs after the cursor is closed.

A test should pin down three things. With the four-argument constructor, a value whose hashes are all excluded still comes back with blank names and stock -1. With the five-argument constructor and true, that value is absent and the others keep their cursor order and their min/max names. With the five-argument constructor and false, the output matches the four-argument one. A case with no excluded items should show the flag makes no difference.

@@ -3,7 +3,9 @@
  * returns the rows that belong to the loader's feature. Each returned row is labelled with the
  * display names of the cheapest and the dearest variant hashes that share its value and pass the
  * exclusion check. loadVariants groups every row by variant hash, drops hashes that conflict with
- * the excluded selections, then names each feature row from what is left. cancellationSignal is
+ * the excluded selections, then names each feature row from what is left. A row left with no
+ * allowed hash is returned with blank names and stock -1, or dropped when the loader is built to
+ * hide unavailable rows. cancellationSignal is
  * shared between the loading thread and cancelLoadInBackground under the loader's own lock, and
  * the last result is cached in items so it can be delivered again on start.
  */
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,11 @@
      * constructor.
      */
     private final List<ProductVariant> excludedItems;
+    /**
+     * When true, rows whose value has no allowed variant hash are left out of the result instead
+     * of being returned with blank names and stock -1.
+     */
+    private final boolean hideUnavailable;
 
     @Override
     public void deliverResult(final List<ProductVariant> data) {
@@ -189,7 +197,10 @@
                 }
                 // Each returned row takes its names from the allowed hashes stored under its key
                 // in productLookup.
-                for (final ProductVariant item : products) {
+                // An explicit iterator lets unavailable rows be removed from products while naming.
+                final Iterator<ProductVariant> iterator = products.iterator();
+                while (iterator.hasNext()) {
+                    final ProductVariant item = iterator.next();
                     final Map<String, ProductVariant> currentFeatures = productLookup.get(item.getKey());
                     final Collection<ProductVariant> list = new ArrayList<>();
                     for (final Map.Entry<String, ProductVariant> product : currentFeatures.entrySet()) {
@@ -204,9 +215,12 @@
                         final String minName = ((ProductVariant) Collections.min(list, new ItemComparator())).getDisplayName();
                         item.setSecondaryName(((ProductVariant) Collections.max(list, new ItemComparator())).getDisplayName());
                         item.setName(minName);
+                    } else if (hideUnavailable) {
+                        // No allowed hash carries this value, so the row is left out of the result.
+                        iterator.remove();
                     } else {
-                        // When no hash is allowed, the row is still returned, with blank names and
-                        // stock set to -1.
+                        // By default, when no hash is allowed, the row is still returned, with blank
+                        // names and stock set to -1.
                         item.setSecondaryName("");
                         item.setName("");
                         item.setStock(-1);
@@ -247,11 +261,24 @@
         }
     }
 
+    /**
+     * Builds a loader that returns unavailable rows with blank names and stock -1.
+     */
     public VariantLoader(final Context context, final int id, final String featureName, final Iterable<ProductVariant> excluded) {
+        this(context, id, featureName, excluded, false);
+    }
+
+    /**
+     * Builds a loader that, when hideUnavailable is true, leaves out rows whose value has no
+     * variant hash passing the exclusion check.
+     */
+    public VariantLoader(final Context context, final int id, final String featureName, final Iterable<ProductVariant> excluded,
+            final boolean hideUnavailable) {
         super(context);
 
         this.itemId = id;
         this.featureName = featureName;
+        this.hideUnavailable = hideUnavailable;
         this.excludedItems = new ArrayList<>();
         if (excluded != null) {
             for (final ProductVariant item : excluded) {
